The AirPrefs test covers merging, incomplete profiles, migration and the history cap in one method, so an early failure hides all the later checks. Several assertions are also too loose. Merging on the endpoint alone would pass, a valid active profile id is never shown to survive a reload, and the cap is only tried well above its limit. Please give each rule its own test and pin it tightly enough that a wrong rule fails, without losing any current check.

prefsMergeByEndpointAndModelDropIncompleteProfilesAndCapHistory checks four separate rules of AirPrefs in one body. JUnit stops a method at its first failed assertion, so a broken merge also hides the results for incomplete profiles, migration and history. The name lists three of the rules and leaves out the migration that produces the id migrated_v1. I want one test per rule, each with a name that says what broke.

Splitting alone is not enough, because the merge assertion is weak. Its incoming profiles are New, which matches old in both endpoint and model after trimming and ignoring case, and X, which differs from old in both. No input shares only one half of the key. A merge that compared endpoints alone would still give New and X, and so would one that compared models alone. The assertion also reads only merged[0] and merged[1], so a stray third entry would go unnoticed. Comparing the complete list of labels closes that second hole, and a separate check on merged[0].id keeps the requirement that the existing id survives.

For the key itself, one extra input is enough. I start from old, with model M, and X, with model x at endpoint u, then merge in Y, with model M at endpoint u. Y shares its model with old and its endpoint with X. Under the intended rule nothing matches and the labels are Old, X, Y. A merge on the endpoint alone would replace X, leaving two entries, and a merge on the model alone would replace old. Two separate inputs would also work, but this one rules out both mistakes at once.

The active id has a similar gap. Today the only saved selection is blank.id, which belongs to the profile that gets dropped, and the expected result is old.id. Code that always activated the first remaining profile would pass. I add a config holding X and then old, with old.id as the active id. After loading, the ids should be X's and old's in that order, and the active id should still be old.id. Always choosing the first profile would return X's id and fail. This relies on the profile helper giving distinct ids, which the existing assertions already seem to assume.

The migration check needs care when it moves. At present the config with only apiKey and model is saved after a config with profiles, so the test also shows that older saved profiles do not win. A fresh test method probably starts with empty preferences under Robolectric, and that part would be lost silently. I therefore save a config containing old first, and only then the one with k and m. I also check that the active profile carries model m and key k, because the id migrated_v1 on its own would be correct even for a profile with the wrong contents.

For history, saving 45 turns and expecting ids 5 to 44 shows that the newest 40 are kept. It does not show what happens at exactly 40, where an off-by-one in the trimming condition could drop a turn too early. Running the same check for 45 turns and for 40 turns covers this: the first still expects 5 to 44, and the second expects 0 to 39. The repeated save also has to leave nothing of the earlier history in the loaded list.

Since old is needed by three of the new tests, it becomes a property next to ctx instead of being built again in each one. JUnit creates a new test instance per method, so sharing it this way carries no state between tests. The expectations I add follow from rules the current test already states, so I expect AirPrefs to meet them as it stands. Should one fail, AirPrefs is the first place to look, and the assertion should not simply be relaxed.

@@ -11,6 +11,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AirRulesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val old = profile("Old", "M", "http://h/v1")
 
     private fun decoded(text: String) =
         AirBundleCodec.decode(text).getOrThrow().profiles.map { "${it.label}/${it.model}/${it.provider}/${it.apiKey}" }
@@ -42,18 +43,42 @@
     }
 
     @Test
-    fun prefsMergeByEndpointAndModelDropIncompleteProfilesAndCapHistory() {
-        val old = profile("Old", "M", "http://h/v1")
+    fun prefsMergeOnlyWhenEndpointAndModelBothMatch() {
         val merged = AirPrefs.mergeProfiles(listOf(old), listOf(profile("New", " m ", "HTTP://h/v1 "), profile("X", "x", "u")))
-        assertEquals(listOf(old.id, "New", "X"), listOf(merged[0].id, merged[0].label, merged[1].label))
+        assertEquals(listOf("New", "X"), merged.map { it.label })
+        assertEquals(old.id, merged[0].id)
 
+        // Y shares its model with Old and its endpoint with X, so it must replace neither.
+        val separate = AirPrefs.mergeProfiles(listOf(old, profile("X", "x", "u")), listOf(profile("Y", "M", "u")))
+        assertEquals(listOf("Old", "X", "Y"), separate.map { it.label })
+    }
+
+    @Test
+    fun prefsDropIncompleteProfilesAndKeepValidActiveId() {
         val blank = profile("Blank", "", "u")
         AirPrefs.saveConfig(ctx, AirConfig(profiles = listOf(blank, old), activeProfileId = blank.id))
         assertEquals(listOf(old.id, old.id), AirPrefs.loadConfig(ctx).let { listOf(it.profiles.single().id, it.activeProfileId) })
+
+        val first = profile("X", "x", "u")
+        AirPrefs.saveConfig(ctx, AirConfig(profiles = listOf(first, old), activeProfileId = old.id))
+        val kept = AirPrefs.loadConfig(ctx)
+        assertEquals(listOf(first.id, old.id), kept.profiles.map { it.id })
+        assertEquals(old.id, kept.activeProfileId)
+    }
+
+    @Test
+    fun prefsMigrateSingleModelConfigOverSavedProfiles() {
+        AirPrefs.saveConfig(ctx, AirConfig(profiles = listOf(old), activeProfileId = old.id))
         AirPrefs.saveConfig(ctx, AirConfig(apiKey = "k", model = "m"))
-        assertEquals("migrated_v1", AirPrefs.loadConfig(ctx).activeProfile()?.id)
+        val active = AirPrefs.loadConfig(ctx).activeProfile()
+        assertEquals(listOf("migrated_v1", "m", "k"), listOf(active?.id, active?.model, active?.apiKey))
+    }
 
-        AirPrefs.saveHistory(ctx, List(45) { ChatTurn("$it", "user", "q$it") })
-        assertEquals((5 until 45).map { "$it" }, AirPrefs.loadHistory(ctx).map { it.id })
+    @Test
+    fun prefsKeepOnlyNewestFortyHistoryTurns() {
+        listOf(45 to 5, 40 to 0).forEach { (saved, firstKept) ->
+            AirPrefs.saveHistory(ctx, List(saved) { ChatTurn("$it", "user", "q$it") })
+            assertEquals((firstKept until saved).map { "$it" }, AirPrefs.loadHistory(ctx).map { it.id })
+        }
     }
 }
